When the wheel is asked to move to a row it cannot take, it silently does nothing (no items) or silently lands on another row. Make both cases visible in the device log with enough numbers to explain them, leaving the wheel's behaviour unchanged.

snapTo has two quiet outcomes. If the list holds only padding, it returns at once, so nothing moves and nothing is reported. Otherwise it forces the index into the range from offset to items.size() - offset - 1 and carries on as if that row had been requested. Neither outcome leaves a trace, so a screen that asks for a selection too early, or with a stale position, simply shows the wrong row. That is a realistic mistake: ContractPlanFragment, for instance, passes a variable, advanceTimeType, to setSeletion.

I put the warnings inside snapTo because that is where the request is dropped or altered, and the range is already computed there. Checking in each caller would repeat the bounds and could drift from them. Throwing would be louder, but callers that rely on the clamping today would start to crash. A warning through the platform Log class keeps both results as they are. I log the index, entry count, offset and report flag, but not the row text, since a wheel may show things like store names that do not belong in a log.

With offset 2 and five items there are 9 entries. Index 12 becomes 6 today without a word; afterwards it still becomes 6, and the warning says that 12 is outside 2 to 6 and that 6 is used. With offset 2 and an empty list, there are 4 entries, or none if the list was never filled. Index 4 is ignored both before and after, but now the entry count tells those two situations apart.

An index already in range, including exactly 2 or 6 in that example, must stay silent, so ordinary use adds no noise. A test should pin down those two boundaries, one index beyond each, and the empty wheel, checking both the warning and the unchanged selection. It needs an environment where Log works, because plain JVM tests may only have stubs for it.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,6 +43,8 @@
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
     }
+
+    private static final String TAG = "WheelView";
 
     private final LinearLayout rows;
     /**
@@ -150,11 +153,21 @@
         // With no real items, only padding, there is nothing to select, so nothing moves or
         // reports.
         if (items.size() <= 2 * offset) {
+            // 0 entries means the list was never filled; otherwise it was filled with no items.
+            Log.w(TAG, "Ignoring move to index " + index + ", no items (" + items.size()
+                    + " entries, offset " + offset + ", report=" + report + ")");
             return;
         }
         // For example, offset 2 and five items give 9 entries: index 12 clamps to 6, so y is 4
         // rows down.
         selectedIndex = Math.max(offset, Math.min(index, items.size() - offset - 1));
+        if (selectedIndex != index) {
+            // Logs numbers only; the row texts may be user data.
+            Log.w(TAG, "Index " + index + " is outside " + offset + " to "
+                    + (items.size() - offset - 1) + ", using " + selectedIndex
+                    + " (" + items.size() + " entries, offset " + offset
+                    + ", report=" + report + ")");
+        }
         final int y = (selectedIndex - offset) * itemHeight;
         scrollTo(0, y);
         // Scrolls again once the queued messages run, because ScrollView clamps scrollTo to its
